When a topic page fails to load, the screen jumps straight to MainActivity with no message, even if only a later page failed and topics are already on screen. A brief network drop throws the user out of the subject and gives no chance to try again. A failed load should explain itself and let the user retry or go back. Retries should be limited, then the screen gives up with the usual fetch-error message. An empty category should still close the screen as it does now. Open dialogs must not outlive the activity.

Today the paging adapter's onLoadingStateChanged reacts to two states. On FINISHED with getItemCount() equal to 0 it shows the currentnews_fetch_error toast, starts MainActivity and finishes. On ERROR it does the same three navigation steps without any toast, which the inline comment even points out. Every other state is ignored.

The ERROR branch is the weak spot. The adapter reports ERROR for any failed page load. That includes a failure while loading a later page after the first fifteen topics are already shown. In that case the user sees a readable list disappear and lands on the main screen with no hint of what happened. For the first page it is just as abrupt. A flaky mobile connection is the most likely cause, and the simplest fix for it is to ask Firestore again. The paging adapter already offers retry() for exactly that: it repeats the load that failed.

So I want ERROR to show a dialog instead. The dialog says the topics could not be loaded and offers two buttons. "Retry" asks the adapter to repeat the failed load. "Back" does what ERROR does today: open MainActivity and finish. The dialog is not cancelable, so the user has to pick one. Otherwise dismissing it would leave an empty or stalled list with nothing pending.

Retrying should not go on forever. I cap it at MAX_LOAD_RETRIES, set to three, counted in loadRetryCount. Each press of "Retry" adds one. When an ERROR arrives and the count has already reached the cap, there is no dialog. The screen shows the same currentnews_fetch_error toast the empty case uses and then returns to MainActivity. After three failed retries the user has clearly hit a real outage, and the toast at least tells them why they left. The counter resets to 0 on the enum's LOADED state and on FINISHED. A successful page means later failures deserve a fresh set of attempts.

The dialog's button listeners are anonymous DialogInterface.OnClickListener classes, so inside them this is the listener and not the adapter. They need a reference to the adapter that outlives onCreate. I therefore promote topicAdapter from a local variable to a field of the activity and assign it where the local was declared. The later setAdapter(topicAdapter) call keeps working, because the name now resolves to the field. The anonymous adapter subclass still declares no field of that name, so no shadowing gets in the way.

Navigation to MainActivity now happens in three spots: the empty FINISHED case, the "Back" button and the exhausted-retries path. I pull the three lines into one leaveToMainScreen() method on the activity and call it from all three. This also removes the Intent local at the top of onLoadingStateChanged, which nothing else would use. The empty case keeps its exact behaviour: the same toast, then MainActivity, then finish.

The message text depends on how much is already on screen. When topicAdapter.getItemCount() is above 0, only a later page failed, and the text says more topics could not be loaded. The list stays visible behind the dialog. Otherwise it says the topics could not be loaded at all. The file already uses a literal English string in the onFailedToRecycleView toast, so literal strings for the title, message and buttons match its style. The "Data not available" title echoes that existing toast. Placeholders are enabled in the paging config, but the Firestore data source probably does not report a total count. So getItemCount() should reflect only loaded rows, which is what the check relies on.

I considered a retry that starts by itself on ERROR, perhaps with a delay. That would hide a real outage behind silent spinning and still needs a cap and a way out. A dialog makes the choice explicit and keeps the existing escape to MainActivity one tap away. I also considered calling refresh() instead of retry(). Refresh throws away the pages already loaded and starts from the top, which is exactly what a failed later page should not do.

There are some edge cases. ERROR could arrive twice before the user answers, for example if a prefetch and a scroll-triggered load both fail. So showLoadError() returns early when loadErrorDialog is already showing. It also returns early when isFinishing() is true. The adapter follows this activity's lifecycle, but a late callback during teardown must not try to show a window on a dying activity. For the same reason I override onDestroy, dismiss any dialog still showing and clear the reference before calling super. A dialog left open there would leak its window. I declare that override public, like onCreate in this file, because widening visibility is always allowed whatever BaseActivity declares. If retry() finds no data source, it probably just does nothing. Then the list stays as it was with no dialog open, and the user can still press back. That is no worse than today.

Here is a walk-through. A user opens the category with id 3 while offline, so the query reads SubjectCategorie/CAT3/TOPIC. Today the first load reports ERROR, and the user is sent to MainActivity at once with no toast. With the new code the dialog appears with the "Topics could not be loaded" message. Suppose the user presses Retry three times and each attempt fails. The counter goes 1, 2, 3, and after each of the first two failures the dialog comes back. On the fourth ERROR the count is 3, which reaches the cap, so the toast shows and the screen returns to MainActivity. If the connection comes back on the second retry, LOADED arrives, the counter resets to 0 and the topics appear.

A second example: fifteen topics are shown and the prefetch of the next page fails. Today the whole list is dropped for MainActivity. Now the dialog says more topics could not be loaded, the fifteen rows stay behind it, and Retry repeats only the failed page.

One caller-visible difference needs stating. The exhausted-retries path now shows the currentnews_fetch_error toast where ERROR used to show none. The fetch still ends on MainActivity. The launch intent that opens this screen from TopicDataActivity is untouched. categoryId handling, the Firestore query, the paging configuration, the row binding and onFailedToRecycleView all stay exactly as they are.

The file's header comment and the comments inside onLoadingStateChanged describe the old behaviour, so I update them. Failed loads no longer simply close the screen, and the switch now handles LOADED as well as FINISHED and ERROR.

A test, probably an instrumented one with the adapter's state driven by hand, should check several things. ERROR on an empty list shows the dialog instead of finishing. A fourth ERROR after three retries finishes the activity and starts MainActivity. LOADED resets the count. FINISHED with no items still leaves immediately with the toast. Destroying the activity while the dialog shows leaks no window.

@@ -3,11 +3,13 @@
  * banner ad. onCreate reads the category id from the launching intent, builds the topic query and
  * hands it to a paging adapter that creates and binds TopicViewHolder rows. Each row gets a random
  * background from a palette chosen by the darkTheme flag, which is set from the night mode before
- * the layout is inflated. Empty or failed loads, and rows that cannot be recycled, close this
- * screen and open another one.
+ * the layout is inflated. An empty category, and rows that cannot be recycled, close this screen
+ * and open another one. A failed page load asks the user whether to retry; after MAX_LOAD_RETRIES
+ * failed retries the screen shows the fetch error and returns to MainActivity.
  */
 package com.fendenix.gujaratigkquiz.subject;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,6 +65,18 @@
     public RecyclerView topicList;
 
     /**
+     * Number of retries the user may start after failed page loads before the screen gives up and
+     * returns to MainActivity.
+     */
+    public static final int MAX_LOAD_RETRIES = 3;
+
+    // Kept as a field so the retry dialog can ask the adapter to repeat the failed load.
+    public FirestorePagingAdapter<TopicLink, TopicViewHolder> topicAdapter;
+    // Retries started since the last page that loaded successfully
+    public int loadRetryCount;
+    public AlertDialog loadErrorDialog;
+
+    /**
      * Holds the row container, which takes the background colour and click listener, and the title
      * text of one subject_topic_row.
      */
@@ -88,6 +103,70 @@
         Intent backPressIntent = new Intent(SubjectTopicActivity.this, SubjectActivity.class);
         startActivity(backPressIntent);
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes this screen and opens MainActivity; used when a category has no topics and when a
+     * failed load is not retried.
+     */
+    public void leaveToMainScreen() {
+        Intent intent = new Intent(SubjectTopicActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Reacts to a failed page load. While retries remain, a dialog lets the user repeat the load
+     * or leave; once MAX_LOAD_RETRIES retries have failed, the fetch error is shown and the screen
+     * returns to MainActivity without asking again.
+     */
+    public void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Toast.makeText(SubjectTopicActivity.this, R.string.currentnews_fetch_error, Toast.LENGTH_SHORT).show();
+            leaveToMainScreen();
+            return;
+        }
+
+        // Topics already on screen stay visible behind the dialog when only a later page failed.
+        String message = topicAdapter.getItemCount() > 0
+                ? "More topics could not be loaded. Check your connection and try again."
+                : "Topics could not be loaded. Check your connection and try again.";
+
+        loadErrorDialog = new AlertDialog.Builder(SubjectTopicActivity.this)
+                .setTitle("Data not available")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRetryCount++;
+                        topicAdapter.retry();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveToMainScreen();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -151,7 +230,7 @@
         // Paging is set up with placeholders, pages of 15, an initial load hint of 15, and a
         // prefetch when 15 items remain. Because the lifecycle owner is this activity, the adapter
         // follows the activity's lifecycle.
-        FirestorePagingAdapter<TopicLink, TopicViewHolder> topicAdapter = new SubjectTopicAdapter(response, this) {
+        topicAdapter = new SubjectTopicAdapter(response, this) {
             @NonNull
             @Override
             public TopicViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -171,26 +250,25 @@
 
             @Override
             public void onLoadingStateChanged(@NonNull LoadingState state) {
-                Intent intent;
-
-                // Only FINISHED and ERROR are handled; any other loading state leaves the list as
-                // it is.
+                // LOADED, FINISHED and ERROR are handled; the loading states leave the list as it
+                // is.
                 switch (state) {
+                    case LOADED:
+                        // A page arrived, so a later failure gets a fresh set of retries.
+                        loadRetryCount = 0;
+                        break;
                     case FINISHED:
+                        loadRetryCount = 0;
                         // Nothing was loaded for this category
                         if (getItemCount() == 0) {
                             Toast.makeText(SubjectTopicActivity.this, R.string.currentnews_fetch_error, Toast.LENGTH_SHORT).show();
-                            intent = new Intent(SubjectTopicActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveToMainScreen();
                         }
                         break;
                     case ERROR:
-                        // Unlike the empty case, an error shows no toast before returning to
-                        // MainActivity.
-                        intent = new Intent(SubjectTopicActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        // The user chooses between repeating the failed load and returning to
+                        // MainActivity, until the retries run out.
+                        showLoadError();
                         break;
                 }
             }
